Looking up a hotspot's security label costs more than it should. Every call makes an upper-cased copy of the scan result's capability string, then searches that copy up to four times, and the "WPA2" search runs twice. The same helper serves both Wi-Fi dialogs, and the status dialog probably calls it on each refresh. Deriving the label should read the capability text once, without allocating, and stop as soon as the answer is settled. The labels must stay exactly as they are: "WPA/WPA2", "WPA2", "WPA", "WEP", or the none text, with case still ignored.

Today `securityOf` takes a `ScanResult`. When the result or its capabilities are null it starts from an empty string. Otherwise it calls `toUpperCase()` on the capabilities, which allocates a new string and walks every character. Then comes a chain of `contains` calls. "WPA2" is searched first and, when present, "WPA-" is searched too. If that branch fails, "WPA2" is searched again from the start, then "WPA", then "WEP". A typical capability string such as "[WPA2-PSK-CCMP][ESS]" is therefore copied once and scanned three times before the function returns "WPA2". A WEP-only or open network goes through four searches before it reaches its answer.

The helper does one small job, yet it is called from two dialogs. The status dialog probably calls it again each time it redraws its security line. The waste lies in the shape of the code, not in any single call. The copy exists only to make matching case-insensitive, and the repeated searches exist only because the if-chain is written as independent `contains` tests.

My plan is to collect everything the chain needs in one pass and then decide from what was collected. The chain depends on four facts: whether "WPA2" occurs, whether "WPA-" occurs, whether "WPA" occurs at all, and whether "WEP" occurs. I will record them as bits in an int, using four private constants, and a new private static `scanCapabilities` will return those bits. The if-chain in `securityOf` keeps its order and its return texts but tests the bits instead of calling `contains`. Null handling stays outside the scan, so a missing result or capability string gives 0 and falls through to `context.getString(R.string.view_security_none)` as it does now.

To ignore case without a copy, the scan uses `String.regionMatches(true, i, "WPA", 0, 3)` and the same call with "WEP" at each position. When "WPA" matches, the character after it decides the rest: '2' sets the WPA2 bit, '-' sets the dash bit, and anything else or the end of the string sets only the plain WPA bit. A match advances the index past the three letters. That skip is safe because no "WPA" or "WEP" can begin on the 'P', 'A' or 'E' inside a match. Once both the WPA2 and dash bits are set, nothing later can change the outcome, since that pair wins over everything else in the chain, so the loop breaks early.

I considered two other routes. One keeps `contains` and merely stores the first "WPA2" result in a local. That removes one search but keeps the copy and the other scans. The other runs a regular expression, which costs more than the current code. A bitmask also keeps the decision in the same readable if-chain, and the existing comment about why order matters stays true word for word.

Case folding needs some care. The old code upper-cased with the default locale. Every letter that matters here is plain ASCII, and `regionMatches` with ignoreCase compares characters one at a time through both upper and lower case. Lowercase input such as "[wpa2-psk-ccmp]" is still recognised, and no locale quirk touches 'W', 'P', 'A' or 'E'. The digit '2' and the '-' have no case, so a direct char comparison on them matches what the upper-cased copy gave.

Here is one example. For "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" the old code copies the string, finds "WPA2", finds "WPA-", and returns "WPA/WPA2". The new scan hits "WPA" at index 1 followed by '-', then "WPA" at index 15 followed by '2'. Both bits are now set, the loop stops without reading "[ESS]", and the result is "WPA/WPA2". For "[wep][ess]" the old code copies to "[WEP][ESS]", fails three WPA searches and finds "WEP". The new scan matches "wep" at index 1 ignoring case, sees no WPA bits, and returns "WEP". An empty or null capability string gives the none text both ways.

One edge case differs from the WPA ones. After a WEP match the loop keeps going, because a later WPA form would still win in the chain. That is correct, since the old code also tested WEP only after every WPA form had failed. Strings shorter than three characters never enter the loop, because of the bound `i + 3 <= len`, and return 0. A trailing "WPA" at the very end sets only the plain bit, because the look-ahead checks `i + 3 < len` before reading the next character.

Callers see no difference. `securityOf` keeps its signature and package visibility, so `WifiStatusDialog` goes on calling it as before. The new constants and the scanner are private. `initView` is untouched. The comment above the old copy line needs updating, because it describes upper-casing, and a comment on the new method should explain the early exit.

A unit test should cover each label with mixed-case input: "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA/WPA2", "[WPA2-PSK-CCMP]" gives "WPA2", "[WPA-PSK-TKIP]" gives "WPA", "[wep]" gives "WEP", and "[ESS]" and a null result give the none text. It should also include a string ending in a bare "WPA", one where "WEP" comes before a WPA form, and capabilities shorter than three characters.

@@ -28,6 +28,12 @@
     private YhWifiInfo           mYhWifiInfo;
     private INetworkActionListen mListen;
     private EditText             edtPassword;
+
+    // Bits collected by scanCapabilities in a single pass over the capability string.
+    private static final int SEEN_WPA      = 1;
+    private static final int SEEN_WPA_DASH = 1 << 1;
+    private static final int SEEN_WPA2     = 1 << 2;
+    private static final int SEEN_WEP      = 1 << 3;
 
     public WifiConnDialog(Context context, int theme, YhWifiInfo yhWifiInfo, INetworkActionListen listen) {
         super(context, theme);
@@ -65,25 +71,57 @@
     }
 
     /**
-     * "WPA/WPA2", "WPA2", "WPA", "WEP" from the capabilities, else the "无" text.
+     * "WPA/WPA2", "WPA2", "WPA", "WEP" from the capabilities, else the "无" text. The capability
+     * string is read once, ignoring case, without making a copy.
      */
     static String securityOf(Context context, ScanResult scanResult) {
-        // Upper-casing makes the match ignore case. A missing result or capability string becomes
-        // empty and yields the none text.
-        String cap = scanResult == null || scanResult.capabilities == null ? "" : scanResult.capabilities.toUpperCase();
+        // A missing result or capability string records nothing and yields the none text.
+        int seen = scanResult == null || scanResult.capabilities == null ? 0 : scanCapabilities(scanResult.capabilities);
         // Order matters because WPA2 contains WPA. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" holds both and
         // maps to WPA/WPA2; "[WPA2-PSK-CCMP]" has no "WPA-" and maps to WPA2. WEP is checked only
         // after every WPA form.
-        if (cap.contains("WPA2") && cap.contains("WPA-")) {
+        if ((seen & SEEN_WPA2) != 0 && (seen & SEEN_WPA_DASH) != 0) {
             return "WPA/WPA2";
-        } else if (cap.contains("WPA2")) {
+        } else if ((seen & SEEN_WPA2) != 0) {
             return "WPA2";
-        } else if (cap.contains("WPA")) {
+        } else if ((seen & SEEN_WPA) != 0) {
             return "WPA";
-        } else if (cap.contains("WEP")) {
+        } else if ((seen & SEEN_WEP) != 0) {
             return "WEP";
         }
         return context.getString(R.string.view_security_none);
+    }
+
+    /**
+     * Walks the capability string once and records, ignoring case, whether "WPA", "WPA-", "WPA2"
+     * and "WEP" occur. Stops as soon as both "WPA-" and "WPA2" are seen, since that pair decides
+     * the result whatever follows.
+     */
+    private static int scanCapabilities(String cap) {
+        int seen = 0;
+        int len = cap.length();
+        for (int i = 0; i + 3 <= len; i++) {
+            if (cap.regionMatches(true, i, "WPA", 0, 3)) {
+                seen |= SEEN_WPA;
+                if (i + 3 < len) {
+                    char next = cap.charAt(i + 3);
+                    if (next == '2') {
+                        seen |= SEEN_WPA2;
+                    } else if (next == '-') {
+                        seen |= SEEN_WPA_DASH;
+                    }
+                }
+                if ((seen & (SEEN_WPA2 | SEEN_WPA_DASH)) == (SEEN_WPA2 | SEEN_WPA_DASH)) {
+                    break;
+                }
+                // No match can start inside "WPA", so skip past it.
+                i += 2;
+            } else if (cap.regionMatches(true, i, "WEP", 0, 3)) {
+                seen |= SEEN_WEP;
+                i += 2;
+            }
+        }
+        return seen;
     }
 
     @Override
